The three eating messages each carry their own copy of the same behaviour. Each has an encoder that writes nothing, and each has a handler that looks up the sending player, drops the packet when there is none, and only then calls its EatingManager step. The null-sender rule and the "no payload" rule are written out three times, and the comment explaining them sits on only one of the copies. I want the messages to share a single definition of that behaviour, so that each message states only which eating step it triggers. The wire format, the message ids and their order, and everything callers use today must stay the same.

Today the channel registers Start, Finish and Cancel in init. Each registration points at that class's own static encode, decode and handle. The three encode methods are identical empty bodies. The three handle methods are also identical apart from the last call: each reads ctx.getSender(), checks it against null, and calls EatingManager.start, finish or cancel. Only Start explains why a null sender is ignored and why nothing is written. Finish and Cancel repeat the code without the comment. Anyone reading Cancel alone has to guess that the silence is deliberate.

The weakness is structural rather than a bug. The rule "a packet with no server player behind it does nothing" is the one piece of policy these handlers hold. Because it is copied, it can drift. If it ever has to change, for example to skip players who are spectating, it has to be changed in three places in lockstep. A future fourth message would also need the whole block copied again, with the same chance of getting the guard wrong.

I want one package-private abstract base, Request, nested in ModNetwork next to the messages. It holds a single static encode(Request, FriendlyByteBuf) that writes nothing. It also holds a single static handle(Request, CustomPayloadEvent.Context) that resolves the sender, ignores the packet when the sender is null, and otherwise calls an abstract apply(ServerPlayer). Start, Finish and Cancel extend Request. Each keeps only its own decode, which has to return its own type, and overrides apply to call the matching EatingManager step. The explanatory comment moves onto the shared methods, where it covers all three messages at once.

I prefer this to a generic registration helper that takes an encoder, decoder and handler and wraps the messageBuilder chain. That helper would have to spell out the buffer type of the encoder and decoder functions in its own signature. The builder's exact parameter types are tied to the Forge version in use. The present code sidesteps that by handing method references straight to the builder, so it stays agnostic. Keeping the builder calls in init as they are, and only pointing them at Request::encode and Request::handle, keeps that property. A method reference to a static method taking Request and FriendlyByteBuf fits a consumer of Start and any FriendlyByteBuf subtype. In the same way, Request::handle fits the main-thread consumer typed on Start, Finish or Cancel.

Registration order is untouched. init still makes the three messageBuilder calls in the order Start, Finish, Cancel, each with id++, then calls CHANNEL.build(). So the discriminators stay 0, 1 and 2 and the init javadoc stays true. A message type list read back from the channel still comes out as Start, Finish, Cancel. That is exactly what the existing order test compares against, and it is also what the example that prints messageTypes shows. Nothing goes onto the wire that did not before, so the protocol version needs no change.

Compatibility for code that names the message classes holds. Start, Finish and Cancel stay public static final nested classes with the same names, so Start.class and friends resolve as before. The existing static names also still resolve. Start.encode and Start.handle, whether called directly or used as method references from elsewhere in the package, now find the inherited static methods on Request, whose parameter types are wider. A call that passes a Start still compiles. Request has to be package-private rather than private. Otherwise an expression like Start.handle from another class in the package would fail, because the declaring class would be inaccessible there. Start, Finish and Cancel keep their implicit public constructors, so the send helpers' new Start() and the decode methods work unchanged.

Take a Finish packet arriving from a connected player. Today Finish::handle gets that player from ctx.getSender() and calls EatingManager.finish(player). After the change, Request.handle gets the same player and calls msg.apply(player). The msg is the decoded Finish, so its override calls EatingManager.finish(player). The effect is identical.

Now take a Start packet whose context has no sender. Today Start::handle sees null and does nothing. After the change, Request.handle sees null and returns before apply is ever reached. No EatingManager method runs in either case. Both calls still run on the server main thread, because init still registers through consumerMainThread.

Edge cases are few, because the messages have no fields. Decoding still ignores the buffer and returns a fresh instance, so a malformed or extra-long payload is treated as before. apply is package-private and abstract, so every concrete message must say what it does, and forgetting the override is a compile error rather than a silent no-op. EatingManager.start, finish and cancel may return something. The call sits in a statement inside apply, so any result is discarded just as it is today.

Nothing outside this class needs to change. The client still calls the send helpers unchanged, and mod setup still calls init once. The file header describes three empty messages mapped to start, finish and cancel, handled on the server main thread, and that stays accurate. The per-message comment on Start becomes the doc comment on the shared encode and the comment inside the shared handle, with the same wording about the null sender.

A test should keep checking that messageTypes lists Start, Finish and Cancel in that order. Where the test setup allows building a context, it should also check that each message's apply reaches the matching EatingManager step and that a context with a null sender reaches none of them. Those two checks pin both the dispatch and the shared guard.

@@ -42,16 +42,16 @@
      */
     public static void init() {
         CHANNEL.messageBuilder(Start.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Start::encode).decoder(Start::decode)
-                .consumerMainThread(Start::handle)
+                .encoder(Request::encode).decoder(Start::decode)
+                .consumerMainThread(Request::handle)
                 .add();
         CHANNEL.messageBuilder(Finish.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Finish::encode).decoder(Finish::decode)
-                .consumerMainThread(Finish::handle)
+                .encoder(Request::encode).decoder(Finish::decode)
+                .consumerMainThread(Request::handle)
                 .add();
         CHANNEL.messageBuilder(Cancel.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Cancel::encode).decoder(Cancel::decode)
-                .consumerMainThread(Cancel::handle)
+                .encoder(Request::encode).decoder(Cancel::decode)
+                .consumerMainThread(Request::handle)
                 .add();
         // Called after all three messages are added.
         CHANNEL.build();
@@ -63,36 +63,45 @@
 
     public static void sendCancel() { CHANNEL.send(new Cancel(), PacketDistributor.SERVER.noArg()); }
 
-    public static final class Start {
+    /**
+     * Shared shape of every message on this channel: no payload on the wire, handled on the
+     * server main thread for the sending player only. Each message states the EatingManager step
+     * it stands for in apply.
+     */
+    abstract static class Request {
         /**
-         * The message has no payload: encoding writes nothing, and decoding returns a new
-         * instance.
+         * The messages have no payload: encoding writes nothing.
          */
-        static void encode(Start msg, FriendlyByteBuf buf) { }
-        static Start decode(FriendlyByteBuf buf) { return new Start(); }
-        static void handle(Start msg, CustomPayloadEvent.Context ctx) {
+        static void encode(Request msg, FriendlyByteBuf buf) { }
+
+        static void handle(Request msg, CustomPayloadEvent.Context ctx) {
             // A null sender means no server player is tied to the packet, and then the packet is
             // ignored.
             ServerPlayer player = ctx.getSender();
-            if (player != null) EatingManager.start(player);
+            if (player != null) msg.apply(player);
         }
+
+        abstract void apply(ServerPlayer player);
     }
 
-    public static final class Finish {
-        static void encode(Finish msg, FriendlyByteBuf buf) { }
-        static Finish decode(FriendlyByteBuf buf) { return new Finish(); }
-        static void handle(Finish msg, CustomPayloadEvent.Context ctx) {
-            ServerPlayer player = ctx.getSender();
-            if (player != null) EatingManager.finish(player);
-        }
+    public static final class Start extends Request {
+        /**
+         * Decoding reads nothing and returns a new instance.
+         */
+        static Start decode(FriendlyByteBuf buf) { return new Start(); }
+        @Override
+        void apply(ServerPlayer player) { EatingManager.start(player); }
     }
 
-    public static final class Cancel {
-        static void encode(Cancel msg, FriendlyByteBuf buf) { }
+    public static final class Finish extends Request {
+        static Finish decode(FriendlyByteBuf buf) { return new Finish(); }
+        @Override
+        void apply(ServerPlayer player) { EatingManager.finish(player); }
+    }
+
+    public static final class Cancel extends Request {
         static Cancel decode(FriendlyByteBuf buf) { return new Cancel(); }
-        static void handle(Cancel msg, CustomPayloadEvent.Context ctx) {
-            ServerPlayer player = ctx.getSender();
-            if (player != null) EatingManager.cancel(player);
-        }
+        @Override
+        void apply(ServerPlayer player) { EatingManager.cancel(player); }
     }
 }
